The home list can end up with houses in the wrong order or pages missing after a pull-to-refresh. A request that is already in flight when the user refreshes still merges its page into the lists and moves the page counters. It also stops the spinner before the refresh has finished. The very first load can also be doubled by scrolling before it returns. After a refresh, the list should be built only from answers to requests made for that refresh. Only one load should run at a time, from the first load onward.

Today both loaders do their work on background threads. getBeanTopicListBackground fetches a topic page and then, still off the UI thread, clears or extends beanTopicList and beanHouseItemList, numbers the topic positions, rewrites the cached themes and bumps topicPageNo. getHouseListSelected does the same for houses and housePage. updateHouseList runs on the UI thread, and it hands the adapter copies because the originals keep changing underneath. Nothing ties a result to the moment its request was made, so any page that comes back is merged.

onRefresh resets nothing at first. It posts a runnable that, one second later, sets both counters to 0, sets isRefresh and starts a topic page 0 load. Its own comment admits that a load already in flight still uses the old page numbers. That load is never cancelled or ignored. When it returns, it appends to whatever the lists hold by then and bumps whichever counter it owns.

Here is a concrete case. Topics are finished, housePage is 3, and a request for house page 3 is slow. The user pulls. After the delay, the topic page 0 load clears both lists. If the old house answer lands after that clear but before the refresh chain asks for houses, the view appends the page-3 houses and housePage becomes 1. The topic chain then calls getHouseListSelected, which asks for page 1. The list then shows page-3 houses followed by page-1 houses, and page 0 is never loaded. The stale updateHouseList also switches the spinner off and clears isLoading while the refresh is still running, so a scroll can start yet another load alongside it.

isRefresh cannot prevent this. It is one boolean, and the topic page 0 handler clears it straight away. It says nothing about which request a result belongs to, and by the time houses load it is already false. The house-side isRefresh branch therefore appears to never run.

The first load has a gap of its own. init starts getBeanTopicListBackground without setting isLoading. While the list holds only the footer, stopping a scroll at the bottom passes the !isLoading check and starts a second topic page 0 request. Both answers clear and fill the lists on separate threads, and each does topicPageNo++. The counter then ends at 2, so topic page 1 is never requested.

My fix gives each load a generation. A new int field, loadGeneration, is owned by the UI thread. onRefresh increments it at once, before the delay. Every request carries the value it started under. Each result is then handled on the UI thread, where its generation is compared with the current one. A result from an older generation returns without touching the lists, the counters, the cache, the spinner, the footer or isLoading, because the refresh's own load will settle those.

I prefer moving the list changes to the UI thread over checking the generation inside the background methods. A check on a worker thread would be check-then-act against a value the UI thread can change in between. The lists are plain ArrayLists being written from two threads, which is what forced the copying in the first place. With all writes on one thread, the stale check and the merge cannot interleave with a refresh. The background methods shrink to a fetch followed by a hand-off. The adapter keeps getting copies, so rows it is showing never change under it. I also considered reusing isRefresh, since the code already has it, but a flag cannot tell two requests apart. I drop it, and the house handler clears the house list when housePage is 0.

I keep the counters as fields instead of threading a page number through every handler. Within one generation only one request runs at a time. Scroll loads are guarded by isLoading, the first load now sets isLoading, the refresh sets it too, and the topic handler calls getHouseListSelected strictly after its own page. So in an accepted result, topicPageNo or housePage still equals the page that was requested. That lets the existing topic handling stay as it is, with the page-0 clear, the position numbering, deleteHouseTheme on page 0 and topicPageNo++. The background methods take the page only for the fetch itself. getHouseListSelected stays public with no arguments and reads loadGeneration and housePage. It now has to be called on the UI thread, which is true of both callers in this class.

One consequence is that deleteHouseTheme and saveHouseTheme now run on the UI thread. The file already queries the same table there in getHouseThemeFromDb, and a page holds at most ONCE_COUNT themes, so I accept that. In exchange, a stale page can no longer overwrite the cache after a refresh has replaced it. The topic handler receives the whole ApiHouse object, so beanTopicList keeps whatever type that class declares and goes into saveHouseTheme as before.

In onRefresh, the generation captured before postDelayed also handles a second refresh. If onRefresh runs twice within a second, the first runnable sees that loadGeneration has moved on and returns, and only the newer one loads. This matters because ActivityHome calls onRefresh directly, so it can fire outside the swipe gesture. The footer re-add and the flag resets stay where they are. Setting isLoading to true at once keeps scrolling from starting a load during the one-second wait. Every path of the refresh chain ends in updateHouseList, which clears it: a short topic page leads to a house load, a full page to updateHouseList(true), and a failure to the toast plus updateHouseList(false).

Replaying the earlier example under the new code: the pull raises loadGeneration from 0 to 1, and the slow page-3 answer arrives tagged 0. onHouseListLoaded drops it. housePage stays at the 0 the runnable set, the spinner keeps turning, and the refresh chain asks for house page 0. For the first-load case, isLoading is true from init until the first page has been handled, so the scroll check fails and topicPageNo goes from 0 to 1 only.

Some behaviour stays as before. A null or empty house page still leaves the list, the end flag and housePage unchanged, so the same page is asked for next time. An empty successful topic page still counts as short, sets getOverTopicListflag and moves on to houses. A failed topic load still shows the same toast. When the app starts offline, init still shows cached themes and leaves isLoading false. Two comments become false and need mending: the one on the lists about being filled on background threads, and the one in getHouseThemeFromDb about background loads changing the lists off the UI thread. The comment in onRefresh about counters also needs rewriting.

A test should drive the view with a refresh while a house request is held open. It should then assert that the late answer adds nothing, that the next house request is for page 0, and that the spinner stays on until the refresh's own load completes. A second test should stop a scroll at the bottom before the first topic page returns and check that only one page 0 request is made and that topicPageNo ends at 1. A third should call onRefresh twice in quick succession and check that only one topic page 0 request follows.

@@ -80,7 +80,12 @@
 	boolean getOverHouseListflag = false;
 	boolean getOverTopicListflag = false;
 
-	boolean isRefresh;
+	/**
+	 * Bumped on the UI thread by every refresh. Each request carries the value it started under, and
+	 * a result whose value no longer matches is dropped instead of being merged.
+	 */
+	int loadGeneration = 0;
+
 	/**
 	 * Guards against a second scroll-triggered load while one is running; updateHouseList clears
 	 * it.
@@ -88,8 +93,8 @@
 	boolean isLoading;
 
 	/**
-	 * Filled on background threads and read on the UI thread, which is why the adapter only ever
-	 * receives copies.
+	 * Changed only on the UI thread, where a result from before a refresh can be recognised and
+	 * dropped. The adapter still receives copies so rows it shows never change under it.
 	 */
 	List<BeanTopic> beanTopicList = new ArrayList<BeanTopic>();
 	List<BeanHouseItem> beanHouseItemList = new ArrayList<BeanHouseItem>();
@@ -126,36 +131,56 @@
 		if (getOverTopicListflag) {
 			getOverTopicListflag = false;
 		}
-		// Counters are reset only after the delay, so a load already in flight still uses the old
-		// page numbers.
+		// Loads already in flight belong to the previous generation and their results are dropped;
+		// isLoading keeps scrolling from starting another load before the delayed one runs.
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A later refresh has replaced this one.
+				if (generation != loadGeneration)
+					return;
 				housePage = 0;
 				topicPageNo = 0;
-				isRefresh = true;
-				getBeanTopicListBackground();
+				getBeanTopicListBackground(generation, topicPageNo);
 			}
 		}, 1000);
 
 	}
 
+	/**
+	 * Asks for the next house page under the current generation. Call it on the UI thread, which
+	 * owns the page counters and the lists.
+	 */
+	public void getHouseListSelected() {
+		getHouseListBackground(loadGeneration, housePage);
+	}
+
 	@Background
-	public void getHouseListSelected() {
-
+	void getHouseListBackground(int generation, int page) {
 		List<BeanHouseItem> newList = new ApiBrowse().downHouseList(
-				housePage, ONCE_COUNT, Utils.getCurrentCurrencyType());
+				page, ONCE_COUNT, Utils.getCurrentCurrencyType());
+		onHouseListLoaded(generation, newList);
+	}
+
+	@UiThread
+	void onHouseListLoaded(int generation, List<BeanHouseItem> newList) {
+		// A refresh started after this request, so the page no longer fits the lists; the
+		// refresh's own load settles the spinner, the footer and isLoading instead.
+		if (generation != loadGeneration)
+			return;
 
 		boolean ret = false;
 		// A null or empty result leaves the list, the end flag and the page counter unchanged, so
 		// the same page is asked for again next time.
 		if (newList != null && newList.size() > 0) {
 			ret = true;
-			if (isRefresh) {
-				isRefresh = false;
+			// Within one generation housePage is still the page that was requested, as only one
+			// load runs at a time; page 0 starts the house list over.
+			if (housePage == 0)
 				beanHouseItemList.clear();
-			}
 			beanHouseItemList.addAll(newList);
 			// Example: a page of 7 houses is less than 10, so no more house pages are requested.
 			if (newList.size() < ONCE_COUNT)
@@ -196,7 +221,9 @@
 
 		// Offline, only cached themes appear; no house page is requested.
 		if (AppUtil.networkCheck()) {
-			getBeanTopicListBackground();
+			// Keeps scrolling from asking for a second first page while this one is on its way.
+			isLoading = true;
+			getBeanTopicListBackground(loadGeneration, topicPageNo);
 		} else {
 			getHouseThemeFromDb();
 		}
@@ -208,23 +235,34 @@
 			houseInfoDao = new HouseInfoDao(context);
 
 		beanTopicList.clear();
-		// This replaces the list reference. The adapter gets copies, as the background loads change
-		// these lists off the UI thread.
+		// This replaces the list reference. The adapter gets copies, so rows it is showing never
+		// change under it when later pages arrive.
 		beanTopicList = houseInfoDao.queryHouseTheme();
 		adapter.setData(new ArrayList<BeanTopic>(beanTopicList), new ArrayList<BeanHouseItem>(beanHouseItemList));
 		adapter.notifyDataSetChanged();
 	}
 
 	@Background
-	void getBeanTopicListBackground() {
+	void getBeanTopicListBackground(int generation, int pageNo) {
 
 		ApiHouse apiHouse = new ApiHouse(ApiHouse.DataTypeBeanTopicList);
-
-		if (apiHouse.getThemeList(topicPageNo, ONCE_COUNT)) {
+		// Only the fetch runs here; the lists, counters and cached themes change on the UI thread.
+		boolean isSuccess = apiHouse.getThemeList(pageNo, ONCE_COUNT);
+		getBeanTopicListUiThread(generation, isSuccess, apiHouse);
+	}
+
+	@UiThread
+	void getBeanTopicListUiThread(int generation, boolean isSuccess, ApiHouse apiHouse) {
+		// A refresh started after this request, so this page belongs to lists that are gone.
+		if (generation != loadGeneration)
+			return;
+
+		// Within one generation topicPageNo is still the page that was requested, as only one
+		// load runs at a time.
+		if (isSuccess) {
             // Page 0 means a first load or a refresh, so both lists start over and the topics
             // reload ahead of the houses.
             if (topicPageNo == 0) {
-				isRefresh = false;
 				beanTopicList.clear();
 				beanHouseItemList.clear();
 			}
@@ -252,18 +290,8 @@
 				getOverTopicListflag = true;
 			topicPageNo++;
 
-            getBeanTopicListUiThread(true);
-
-		} else {
-			getBeanTopicListUiThread(false);
-		}
-	}
-
-	@UiThread
-	void getBeanTopicListUiThread(boolean isSuccess) {
-		// Houses are fetched only after topics are finished, because the adapter shows all topics
-		// before any house.
-		if (isSuccess) {
+			// Houses are fetched only after topics are finished, because the adapter shows all
+			// topics before any house.
 			if (getOverTopicListflag) {
 				getHouseListSelected();
 			} else {
@@ -299,7 +327,7 @@
 				if (getOverTopicListflag)
 					getHouseListSelected();
 				else
-					getBeanTopicListBackground();
+					getBeanTopicListBackground(loadGeneration, topicPageNo);
 			}
 			break;
 		default:
